Every fragment built on FragmentView works out its class's simple name again when it is constructed, and puts together a fresh trace string on each lifecycle callback, even though the text depends only on the concrete class. Screens open, pause and resume constantly, so this is repeated reflection and garbage on the main thread during transitions, whether or not verbose output is wanted. Make this tracing cost next to nothing after a fragment class has been used once. TAG must keep its value for subclasses, and every trace message must keep its exact text and its place in each callback.

The work here sits on the path that every screen in the program goes through. BaseFragment extends FragmentView and calls super from its onResume, onPause, onStop and onDestroy, so whatever this class does in those callbacks is paid by every fragment derived from it, on the main thread, in the middle of a screen transition.

Two costs stand out. The first is the TAG initializer, which calls getSimpleName on the runtime class for each new instance. That is a reflective lookup which, depending on the platform version, may derive the string again each time. The second is the first statement in each lifecycle method, which concatenates TAG with a literal such as " onResume" and hands the result to LogUtils.v. The argument is evaluated before the call, so the string is built even if LogUtils then decides to drop it.

Neither result varies between instances. The simple name is a function of the class, and each message is a function of the simple name and a fixed suffix. A screen opened twenty times computes the same name twenty times and builds the same handful of strings twenty times or more, since resume and pause can repeat within one lifetime. So the natural owner of these values is the concrete class and not the fragment object.

I therefore want a small private holder, TraceMessages, with the simple name and the nine finished messages, kept in a static map keyed by Class. Each fragment looks up its holder once during construction and keeps the reference in a private final field. The callbacks then only read a field and pass an existing string to LogUtils.v, with no allocation of their own.

The obvious smaller step would be to turn the messages into final instance fields. That only moves the concatenation into the constructor, and makes it worse for a fragment that is created and never resumed, because all nine strings would be built regardless. Guarding each call with a check for the verbose level is the other candidate, but I would have to know how LogUtils decides what to emit. A platform check such as Log.isLoggable might disagree with it and silently hide messages that appear today. Precomputing leaves that decision where it is.

Take a plain BaseFragment. Under the present lines, constructing it calls getSimpleName and sets TAG to "BaseFragment"; onResume then builds "BaseFragment onResume", and a later onPause builds "BaseFragment onPause". A second BaseFragment repeats the lookup and builds both strings again. Under the new lines the first instance fills the holder, and the second finds it in the map: TAG is the same "BaseFragment", and the two callbacks log the same texts from the strings that already exist. Going once through attach, create, inflate, start, resume, pause, stop, destroy view and destroy costs nine concatenations now, and none for any instance after the first of its class.

An anonymous subclass is a useful odd case. Its simple name is the empty string, so today its TAG is empty and its pause message is " onPause" with the leading space. The holder is built from the same getSimpleName result and the same suffixes, so that stays exactly as it is. Two classes with the same simple name in different packages are also safe, because the key is the Class object and not the name; they get separate holders whose texts happen to be equal.

Field order matters. TAG takes its value from the holder, so the holder field has to be declared and initialized before it. TAG itself remains a protected final instance String, because subclasses probably use it in their own log calls and it must still be set before their field initializers run. A superclass finishes its field initializers before a subclass starts its own, so that guarantee holds as it does now.

Fragments are normally constructed on the main thread, but nothing in these lines enforces it, so I prefer a ConcurrentHashMap to a plain HashMap. The lookup is a get followed by a put when nothing is found. If two threads race on the first use of a class, both build a holder with equal contents and one replaces the other in the map; each fragment still has correct strings, and the only loss is one duplicate build. I avoid computeIfAbsent because it needs a newer Android API level than this code may be able to assume.

The static map holds strong references to Class objects and is never cleared. It has at most one entry per concrete fragment class, each with ten short strings, so it is bounded by the program's own code and does not grow with use. It keeps no fragment, activity or context, so it cannot leak a screen. The first fragment of each class does slightly more work than today, since it builds all nine messages up front, and that is repaid as soon as the class is used again.

In the callbacks only the argument of each LogUtils.v call changes. The call stays the first statement, ahead of the super call in onStart, onResume, onStop and onDestroyView, and ahead of the presenter check in onPause and onDestroy, so the order of trace output against other work is the same. The message in onInflateView says " doInflateView" and not the name of the method it sits in; I keep that wording, because anyone filtering logs on it should see no difference.

A test should pin the texts, since a slip while moving nine suffixes is the likeliest mistake. For a named subclass it should check that TAG equals getClass().getSimpleName() and that each callback logs TAG followed by its present suffix, including " doInflateView". It should also create fragments of two different subclasses alternately and check that neither picks up the other's name, which would expose a wrong key. Checking that two instances of one class see the same TAG String object would confirm that the sharing really takes place.

@@ -24,8 +24,59 @@
 import miui.app.Fragment;
 import miui.app.ProgressDialog;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class FragmentView extends Fragment implements IView {
-     protected final String TAG = this.getClass().getSimpleName();
+     /**
+      * Simple name and lifecycle trace messages of one concrete fragment class. They depend on the
+      * class alone, so they are built once and shared by all of its instances.
+      */
+     private static final class TraceMessages {
+         // Holds at most one entry per fragment class. Concurrent because nothing forces fragments
+         // to be constructed on the main thread.
+         private static final ConcurrentMap<Class<?>, TraceMessages> CACHE =
+                 new ConcurrentHashMap<>();
+
+         final String tag;
+         final String attach;
+         final String create;
+         final String start;
+         final String resume;
+         final String pause;
+         final String stop;
+         final String destroyView;
+         final String destroy;
+         final String inflateView;
+
+         private TraceMessages(String simpleName) {
+             tag = simpleName;
+             attach = simpleName + " onAttach";
+             create = simpleName + " onCreate";
+             start = simpleName + " onStart";
+             resume = simpleName + " onResume";
+             pause = simpleName + " onPause";
+             stop = simpleName + " onStop";
+             destroyView = simpleName + " onDestroyView";
+             destroy = simpleName + " onDestroy";
+             inflateView = simpleName + " doInflateView";
+         }
+
+         static TraceMessages of(Class<?> cls) {
+             TraceMessages messages = CACHE.get(cls);
+             if (messages == null) {
+                 // Threads racing here build equal messages, so it does not matter whose stay.
+                 messages = new TraceMessages(cls.getSimpleName());
+                 CACHE.put(cls, messages);
+             }
+             return messages;
+         }
+     }
+
+     // Must be declared before TAG, which is read from it.
+     private final TraceMessages mTrace = TraceMessages.of(this.getClass());
+
+     protected final String TAG = mTrace.tag;
 
      protected ProgressDialog mProgressDialog;
      protected Activity mActivity;
@@ -35,13 +86,13 @@
 
      @Override
      public void onAttach(Context context) {
-         LogUtils.v(TAG + " onAttach");
+         LogUtils.v(mTrace.attach);
          super.onAttach(context);
      }
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
-         LogUtils.v(TAG + " onCreate");
+         LogUtils.v(mTrace.create);
          super.onCreate(savedInstanceState);
 
          // mContext is the application context, which outlives the activity; mActivity is cleared
@@ -62,13 +113,13 @@
 
      @Override
      public void onStart() {
-         LogUtils.v(TAG + " onStart");
+         LogUtils.v(mTrace.start);
          super.onStart();
      }
 
      @Override
      public void onResume() {
-         LogUtils.v(TAG + " onResume");
+         LogUtils.v(mTrace.resume);
          super.onResume();
 
          // Attaching on each resume pairs with detaching on each pause, so a presenter may be
@@ -80,7 +131,7 @@
 
      @Override
      public void onPause() {
-         LogUtils.v(TAG + " onPause");
+         LogUtils.v(mTrace.pause);
 
          if (mPresenter != null) {
              mPresenter.detach();
@@ -91,19 +142,19 @@
 
      @Override
      public void onStop() {
-         LogUtils.v(TAG + " onStop");
+         LogUtils.v(mTrace.stop);
          super.onStop();
      }
 
      @Override
      public void onDestroyView() {
-         LogUtils.v(TAG + " onDestroyView");
+         LogUtils.v(mTrace.destroyView);
          super.onDestroyView();
      }
 
      @Override
      public void onDestroy() {
-         LogUtils.v(TAG + " onDestroy");
+         LogUtils.v(mTrace.destroy);
 
          if (mPresenter != null) {
              mPresenter.release();
@@ -128,7 +179,7 @@
      * Final so that logging always happens; subclasses override doInflateView instead.
      */
     public final View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            LogUtils.v(TAG + " doInflateView");
+            LogUtils.v(mTrace.inflateView);
             return doInflateView(inflater, container, savedInstanceState);
     }
 
